A tender carries its bidding terms (bid start and end dates, starting amount, minimum and maximum decrement) but only hands them back as raw values. Every screen that takes a bid would have to work out the rules alone, and could do so differently. The tender should say whether bidding is unknown, not started, open or closed at a given moment, for dates in the caller's format. It should also say whether its amounts are usable, and whether an opening or follow-up bid fits them, with the reason for refusal. A maximum decrement of zero means no maximum; an invalid previous bid is a caller error. Existing accessors must behave as before.

The class stores everything needed to judge a bid and judges nothing. BID_STARTING_AMOUNT, MIN_BID_DECREMENT and MAX_BID_DECREMENT are private doubles whose own comment says that any value is kept and that any ordering of minimum and maximum is allowed. The window is two strings, BID_START_DATE and BID_END_DATE, and the comment above the first says nothing in the class parses them. So a caller that wants to accept a bid gets five loose values and has to invent the rules.

The names settle the direction of the auction. A decrement is a step down, so bids start at the starting amount and fall, and each new bid must undercut the lowest one by at least the minimum and at most the maximum. That arithmetic belongs beside the values it reads. If it lived in a screen, a second screen would need a copy, and the two could disagree about the same bid.

I keep the setters as they are. The obvious alternative is to reject a negative decrement or an inverted minimum and maximum when they are set, but the setters promise to store the argument as is, and the values arrive one at a time, so a check in one setter would depend on the order of the calls. A separate question, bidTermsUsable, looks at all three amounts together once they are in place and leaves a poor record readable.

I also add no field. The program passes a fresh TenderDetails to parseNucluesData and gets a list of them back, and that parser probably fills the object by matching field names. A cached date or a constant on the class could get in its way, so everything new is a method or a nested enum, computed from the stored values on each call. I avoid the get and set prefixes too, so that nothing takes the new methods for further properties.

For the window, the class cannot know how the server writes its dates, and I do not want to guess. The caller passes a DateFormat and the moment to judge, which also keeps the clock out of the class and makes the method easy to test. The answer is one of UNKNOWN, NOT_STARTED, OPEN and CLOSED. The start counts as open and the end counts as closed, so the window is half open and no moment belongs to two phases.

UNKNOWN covers a missing date, one that the format cannot read, and an end that is not after the start. Calling any of those closed would be a claim the data does not support. There is a trap in reading the text: DateFormat.parse with a single argument stops quietly once its pattern is satisfied, so "2024-05-01 17:00" under the pattern yyyy-MM-dd would read as midnight and move the deadline. I parse with a ParsePosition and accept the date only if the whole text is consumed, so that mismatch comes out as UNKNOWN.

Take a start of "2024-05-01" and an end of "2024-05-03" with the pattern yyyy-MM-dd. Today the two getters return those strings and nothing more. With the new method, noon on 30 April gives NOT_STARTED, midnight at the start of 1 May gives OPEN, and midnight at the start of 3 May gives CLOSED. The last one may surprise someone who reads the end date as a whole day, so the comment on the method says that the end itself is already closed.

SESSION_TIME is tempting, since it sounds like the length of a bidding session. Its comment says that no unit is fixed, though, and a wrong guess between minutes and seconds would close an auction early or late. I leave it out of the phase and say so in that comment, so that nobody assumes it is taken into account.

The amounts have one ambiguity to settle. A double that was never set is 0, so a MAX_BID_DECREMENT of 0 cannot be told apart from a missing one. Read literally it would forbid every step down, which makes no auction at all, so I treat it as no maximum. A minimum of 0 is fine as it stands, but a follow-up bid must still be lower than the previous one. The starting amount has to be above zero, because without it there is nothing to measure an opening bid against.

An opening bid and a follow-up bid are different questions, so they get different methods. The opening bid may equal the starting amount and owes no minimum step, because there is no rival bid to undercut, but the maximum still applies to it. A follow-up bid is measured from the lowest bid so far. I prefer two names to one method with a magic value such as 0 for "no bid yet", since a caller could pass that 0 by accident and get the looser rule.

Plain double subtraction is not good enough here. With a lowest bid of 100.3, a new bid of 100.2 and a minimum of 0.1, the subtraction comes out slightly under 0.1, and a perfectly legal bid would be refused. BigDecimal.valueOf goes through the decimal text of the double, so the drop is exactly 0.1 and the bid is accepted. It throws on NaN and infinity, which is why every amount is tested for being finite before it gets that far.

With a starting amount of 1000, a minimum of 10 and a maximum of 200, an opening bid of 1000 is ACCEPTED and one of 1001 is ABOVE_STARTING_AMOUNT. After a lowest bid of 950, a bid of 945 is DECREMENT_TOO_SMALL, 940 is ACCEPTED, 750 is still ACCEPTED as a drop of exactly 200, and 749 is DECREMENT_TOO_LARGE. Today all of these are just numbers the class has no opinion on. If the maximum is then set to 5, below the minimum, every one of them gives TERMS_UNUSABLE.

A bad proposed amount and a bad previous bid deserve different treatment. The proposed amount is user input, so NaN, zero or a negative number gives AMOUNT_INVALID, which a screen can explain. The lowest bid so far comes from the program itself, and if that is not a positive finite number the caller has a bug, so checkNextBid throws IllegalArgumentException. Terms are judged before the amount, so that a broken tender is never blamed on the bidder.

Tests should pin the boundaries: the exact start and end moments, trailing text in a date, an equal start and end, drops of exactly the minimum and the maximum, a maximum of 0, a repeat of the lowest bid with a minimum of 0, and the 100.3 to 100.2 case. One more should set a negative decrement, read it back unchanged and see bidTermsUsable return false, which shows that storing and judging stay apart. The comments that say nothing is parsed or related have to change with the code, because they would otherwise deny what the class now does.

@@ -1,5 +1,7 @@
 /*
- * Holds one tender's details as plain fields, with a getter and setter named after each field.
+ * Holds one tender's details as plain fields, with a getter and setter named after each field, and
+ * judges bids against the tender's own terms: biddingPhase reads the bid dates, bidTermsUsable,
+ * checkOpeningBid and checkNextBid read the bid amounts. Those methods change no field.
  * Every accessor returns or overwrites its field exactly as given, with no parsing, range check or
  * conversion. String fields start as null and numeric fields start as 0 until set. Several fields
  * are public, so other code can read or assign them directly. Because each setter only assigns,
@@ -7,11 +9,61 @@
  */
 package com.app.wrench.smartproject.tender_resubmission;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TenderDetails {
 
     /**
-     * Dates and timestamps here are kept as strings exactly as set. Nothing in this class parses
-     * or validates them, so a null, empty or malformed value is returned unchanged.
+     * Where a moment lies in relation to the bidding window of a tender.
+     */
+    public enum BiddingPhase
+    {
+        /**
+         * A date of the window is missing or unreadable, or the end is not after the start.
+         */
+        UNKNOWN,
+
+        NOT_STARTED,
+
+        OPEN,
+
+        CLOSED
+    }
+
+    /**
+     * The outcome of holding a proposed bid against the bid amounts of a tender.
+     */
+    public enum BidCheck
+    {
+        ACCEPTED,
+
+        /**
+         * The tender's own amounts contradict each other or are not set, so no bid can be judged.
+         */
+        TERMS_UNUSABLE,
+
+        /**
+         * The proposed amount is zero, negative, NaN or infinite.
+         */
+        AMOUNT_INVALID,
+
+        ABOVE_STARTING_AMOUNT,
+
+        /**
+         * The bid does not undercut the lowest bid, or does so by less than the minimum.
+         */
+        DECREMENT_TOO_SMALL,
+
+        DECREMENT_TOO_LARGE
+    }
+
+    /**
+     * Dates and timestamps here are kept as strings exactly as set. The accessors neither parse
+     * nor validate them, so a null, empty or malformed value is returned unchanged. Only
+     * biddingPhase reads the start and end dates as points in time.
      */
     private String BID_START_DATE;
 
@@ -75,6 +127,10 @@
 
     private String CREATED_ON;
 
+    /**
+     * Closes the window that BID_START_DATE opens. Nothing stops it from being set earlier than
+     * the start; biddingPhase answers UNKNOWN in that case.
+     */
     private String BID_END_DATE;
 
     private String COST_CODE_DESCRIPTION;
@@ -96,7 +152,8 @@
     /**
      * The three bid amounts are plain doubles with no relation enforced between them. Any value is
      * kept, whether negative, zero, NaN or infinite, and any ordering of minimum and maximum is
-     * allowed.
+     * allowed when they are set. Whether they make sense together is told by bidTermsUsable, which
+     * takes a MAX_BID_DECREMENT of 0 as no maximum.
      */
     private double MIN_BID_DECREMENT;
 
@@ -123,7 +180,8 @@
     private int INT_REV_NO;
 
     /**
-     * No unit or range is fixed here; the int is returned as given.
+     * No unit or range is fixed here; the int is returned as given. For want of a unit,
+     * biddingPhase does not take it into account.
      */
     private int SESSION_TIME;
 
@@ -341,6 +399,47 @@
         this.BID_END_DATE = BID_END_DATE;
     }
 
+    /**
+     * Tells where the given moment lies in the window from BID_START_DATE to BID_END_DATE. The
+     * start itself is already open and the end itself is already closed.
+     *
+     * The format must match the way the dates were set; a date that it cannot read in full gives
+     * UNKNOWN rather than an exception.
+     */
+    public BiddingPhase biddingPhase (DateFormat format, Date moment)
+    {
+        Date start = readDate(BID_START_DATE, format);
+        Date end = readDate(BID_END_DATE, format);
+        if (start == null || end == null || !start.before(end))
+        {
+            return BiddingPhase.UNKNOWN;
+        }
+        if (moment.before(start))
+        {
+            return BiddingPhase.NOT_STARTED;
+        }
+        if (moment.before(end))
+        {
+            return BiddingPhase.OPEN;
+        }
+        return BiddingPhase.CLOSED;
+    }
+
+    /**
+     * Returns null unless the format consumes the whole text. A plain parse would ignore what
+     * follows the pattern, and so drop a time of day without notice.
+     */
+    private static Date readDate (String text, DateFormat format)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getCOST_CODE_DESCRIPTION ()
     {
         return COST_CODE_DESCRIPTION;
@@ -392,6 +491,7 @@
 
     /**
      * Stores the argument as is, with no rounding or sign check, so a negative decrement is kept.
+     * It then makes bidTermsUsable return false.
      */
     public void setMIN_BID_DECREMENT (double MIN_BID_DECREMENT)
     {
@@ -408,6 +508,42 @@
         this.BID_STARTING_AMOUNT = BID_STARTING_AMOUNT;
     }
 
+    /**
+     * Tells whether bids can be judged by the three bid amounts. The starting amount must be above
+     * zero, neither decrement may be negative, and the minimum may not exceed the maximum unless
+     * the maximum is 0, which stands for no maximum.
+     */
+    public boolean bidTermsUsable ()
+    {
+        if (!isPositiveAmount(BID_STARTING_AMOUNT))
+        {
+            return false;
+        }
+        if (!isDecrement(MIN_BID_DECREMENT) || !isDecrement(MAX_BID_DECREMENT))
+        {
+            return false;
+        }
+        return MAX_BID_DECREMENT == 0 || MIN_BID_DECREMENT <= MAX_BID_DECREMENT;
+    }
+
+    /**
+     * Judges the first bid on the tender. It may equal the starting amount and owes no minimum
+     * decrement, but it may not drop below the starting amount by more than the maximum.
+     */
+    public BidCheck checkOpeningBid (double amount)
+    {
+        BidCheck check = checkAmount(amount);
+        if (check != BidCheck.ACCEPTED)
+        {
+            return check;
+        }
+        if (exceedsMaxDecrement(dropBetween(BID_STARTING_AMOUNT, amount)))
+        {
+            return BidCheck.DECREMENT_TOO_LARGE;
+        }
+        return BidCheck.ACCEPTED;
+    }
+
     public int getCURRENCY_ID ()
     {
         return CURRENCY_ID;
@@ -426,6 +562,86 @@
     public void setMAX_BID_DECREMENT (double MAX_BID_DECREMENT)
     {
         this.MAX_BID_DECREMENT = MAX_BID_DECREMENT;
+    }
+
+    /**
+     * Judges a bid that follows others, measured from the lowest bid so far. It must always be
+     * lower than that bid, even if the minimum decrement is 0. Drops of exactly the minimum or the
+     * maximum are accepted.
+     *
+     * Throws IllegalArgumentException if lowestBid is not a finite amount above zero; use
+     * checkOpeningBid while there is no earlier bid.
+     */
+    public BidCheck checkNextBid (double amount, double lowestBid)
+    {
+        if (!isPositiveAmount(lowestBid))
+        {
+            throw new IllegalArgumentException("Lowest bid is not a valid amount: " + lowestBid);
+        }
+        BidCheck check = checkAmount(amount);
+        if (check != BidCheck.ACCEPTED)
+        {
+            return check;
+        }
+        BigDecimal drop = dropBetween(lowestBid, amount);
+        if (drop.signum() <= 0 || drop.compareTo(BigDecimal.valueOf(MIN_BID_DECREMENT)) < 0)
+        {
+            return BidCheck.DECREMENT_TOO_SMALL;
+        }
+        if (exceedsMaxDecrement(drop))
+        {
+            return BidCheck.DECREMENT_TOO_LARGE;
+        }
+        return BidCheck.ACCEPTED;
+    }
+
+    /**
+     * The part that every bid shares. The terms come first, so that a bidder is not blamed for a
+     * tender that is set up wrongly.
+     */
+    private BidCheck checkAmount (double amount)
+    {
+        if (!bidTermsUsable())
+        {
+            return BidCheck.TERMS_UNUSABLE;
+        }
+        if (!isPositiveAmount(amount))
+        {
+            return BidCheck.AMOUNT_INVALID;
+        }
+        if (amount > BID_STARTING_AMOUNT)
+        {
+            return BidCheck.ABOVE_STARTING_AMOUNT;
+        }
+        return BidCheck.ACCEPTED;
+    }
+
+    private boolean exceedsMaxDecrement (BigDecimal drop)
+    {
+        return MAX_BID_DECREMENT != 0
+                && drop.compareTo(BigDecimal.valueOf(MAX_BID_DECREMENT)) > 0;
+    }
+
+    /**
+     * Subtracts in decimal, since 100.3 - 100.2 in doubles falls just short of 0.1 and would fail
+     * a minimum decrement of 0.1. Both amounts must be finite.
+     */
+    private static BigDecimal dropBetween (double from, double to)
+    {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(to));
+    }
+
+    private static boolean isPositiveAmount (double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused here as well as in isPositiveAmount.
+     */
+    private static boolean isDecrement (double value)
+    {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     public int getHAS_ATTACHMENT ()
